The MainActivity tests check less than their names suggest. The list test looks only at the last of the fourteen rows, so an empty title, duration or icon on any other row goes unnoticed. The row, menu and back-prompt tests take the first started intent and ignore whether a second one was also fired. Nothing checks that pressing back only shows the prompt and neither leaves the screen nor opens anything before an answer is given. Every row should be checked, each action should start exactly one screen, and the unanswered prompt should be pinned down.

The test class drives MainActivity under Robolectric and reads the intents it fires from the shadow activity's queue of started activities. Each test that cares about navigation calls `shadowOf(activity).getNextStartedActivity()` once after each action and asserts on whatever comes back. As the comment in the row test says, that call removes the intent it returns. So it reads the oldest entry and leaves anything after it in the queue unread. If a click started the right screen and then started something else as well, every present assertion would still pass.

The list test has a similar gap on the rendering side. `listShowsFourteenTracksWithIconTitleAndDurationAndABanner` builds exactly one row view, position 13, and compares its title, duration and icon with exact values. The other thirteen rows are never built. A row at position 3 with an empty duration string, or a missing drawable, would leave the suite green. The `SCREENS` table has fourteen entries, and the row test loops over `SCREENS.length`, but nothing ties that length to the adapter's count. If the list grew to fifteen rows, the list test's hard-coded 14 would fail, but the click test would quietly stop at fourteen.

The back prompt is tested only after a button is pressed. `backPrompt` shows the dialog and asserts it is showing. The two tests then press positive or negative. Nothing checks the state in between: the activity should still be running and nothing should have been started just because back was pressed. The comment on `backPrompt` already claims that back "shows an AlertDialog instead of closing", but no assertion holds the code to it. The negative path is also checked only for `isFinishing()`, not for the absence of a stray store intent.

My first building block is a small helper, `onlyStarted(Activity)`. It takes the next started intent, asserts it is not null with a message that says no activity was started, and then asserts that the following call returns null with a message that says more than one was started. It returns the first intent so callers can keep their existing assertions unchanged. I make it static and take a plain `Activity`, since `shadowOf(Activity)` is already used that way and the helper needs nothing from MainActivity itself. Routing all navigation checks through one place keeps the "exactly one" rule from being applied to some clicks and forgotten on others.

I considered a different approach: add a single `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of each test. That is weaker. In the menu test, four clicks run in sequence, and one trailing check would only catch an extra intent from the last click. An extra intent from the rate click would instead be consumed by the share check and show up as a confusing action mismatch. Checking right after each action gives a failure that names the real cause.

For the rows I add two more helpers. `rowAt(ListView, int)` builds a row with a null convertView, just as the existing test does inline. `textOf(View, int)` reads a TextView's text as a String. The new test `everyRowHasATitleADurationAndAnIcon` first asserts that `SCREENS.length` equals the adapter's count. Then, for each position, it asserts that the trimmed title and trimmed duration are non-empty and that the icon's drawable is not null. Each assertion message carries the row number.

I deliberately avoid exact strings or resource ids for rows other than 13. I know only row 13's expected values, and asserting guessed values for the others would be wrong. Non-empty text and a present drawable are what a user would notice missing. Trimming matters because the known texts start with padding spaces; a title of only spaces would look blank on screen, and plain `length() > 0` would let it through.

I leave the existing list test as it is. Its exact comparisons on row 13 and the banner check remain a separate, stricter case. The new helpers and test go directly after it, so the helpers sit next to the first code that could use them.

In `eachRowOpensItsPlayerScreen`, the loop now calls `onlyStarted(activity)` after `performItemClick(null, pos, pos)`. The class-name assertion gains a "row " + pos message, so a mismatch names the position. Take position 5 as an example. Today, if the click started `F_al_balad` and also something else, the test reads `F_al_balad`, passes, and leaves the second intent queued. That intent is then read as position 6's result and fails there with a misleading class-name mismatch. With the new helper, the failure happens at position 5 with "more than one activity was started". A position that starts nothing currently fails with a NullPointerException on `next.getComponent()`. Now it fails with a clear message.

The comment above the click describes why each pass sees only its own intent. It now credits the helper, which both removes the intent and checks that none is left. I update it so it stays true.

In the menu test, the rate, share, more and moree checks each read through `onlyStarted`. The toast assertions and the chooser unwrapping stay the same. The rate item is documented as starting the store page and showing a toast. A toast is not a started activity, so a correct rate handler still leaves exactly one intent. The more item keeps its `startsWith("market://search?q=")` check, and the Privacy class-name check for moree is unchanged.

For the back prompt I add `backPromptLeavesScreenOpenUntilAnswered`. After `backPrompt(activity)` it asserts:
- nothing was started,
- the activity is not finishing, using the file's own `assertTrue(!…)` form,
- both the positive and negative buttons are visible.

The visibility check matters because the other two tests call `performClick` on those buttons, and that works even on a hidden button. A prompt missing its "no" option would still pass them. `backPromptYesOpensStorePage` now reads the store intent through `onlyStarted`. `backPromptNoClosesStartScreen` gains an `assertNull` on the next started activity after confirming `isFinishing()`, so "no" cannot also send the user to the store. That needs a static import of `assertNull` beside the existing JUnit imports. `DialogInterface`, `View` and `AlertDialog` are already imported, and the ImageView cast keeps the fully qualified form the file already uses.

Some edge cases need care. The click loop depends on nothing being started during `start()`. If anything were queued from setup, the first pass would fail. That is already true of the present test, which reads position 0's intent as the first queue entry, so the helper adds no new dependency there. The privacy and push-token tests do not navigate, so they stay untouched. No existing check is dropped or loosened: every old assertion still runs, with stricter ones added alongside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,55 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Builds the row view for one list position; a null convertView makes the adapter inflate a
+     * new row, so each call returns a fresh view.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the one intent the last action started and checks that nothing else was started
+     * alongside it, so a stray intent fails at the action that fired it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void everyRowHasATitleADurationAndAnIcon() {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.ListView);
+        // The click table and the list must cover the same rows, or a row would go unchecked.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int pos = 0; pos < SCREENS.length; pos++) {
+            View row = rowAt(list, pos);
+            // The texts are padded with spaces, so only trimmed text counts as shown.
+            assertTrue("title of row " + pos, textOf(row, R.id.title).trim().length() > 0);
+            assertTrue("duration of row " + pos, textOf(row, R.id.duration).trim().length() > 0);
+            assertNotNull("icon of row " + pos, ((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
+    }
+
     @Test
     public void eachRowOpensItsPlayerScreen() {
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.ListView);
         for (int pos = 0; pos < SCREENS.length; pos++) {
-            // The view is null and the id equals the position. getNextStartedActivity removes the
-            // intent it returns, so each pass sees only the intent from its own click.
+            // The view is null and the id equals the position. onlyStarted removes the intent it
+            // returns and checks none is left, so each pass sees only the intent from its own
+            // click and a click that fires two screens fails at its own row.
             list.performItemClick(null, pos, pos);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[pos].getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted(activity);
+            assertEquals("row " + pos, SCREENS[pos].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -87,11 +127,11 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.rate);
         // The rate item both starts the store page and shows a toast, so both are checked.
-        assertEquals("market://details?id=com.fenvilia.banglagojol", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fenvilia.banglagojol", onlyStarted(activity).getDataString());
         assertEquals("অসংখ্য ধন্যবাদ আপনার রেটিং এর জন্য", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the send intent carrying the store link is the
         // chooser's EXTRA_INTENT.
@@ -99,11 +139,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvilia.banglagojol", send.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        assertTrue(onlyStarted(activity).getDataString().startsWith("market://search?q="));
 
         // The moree item is separate from more: it starts Privacy and shows its own toast.
         shadowOf(activity).clickMenuItem(R.id.moree);
-        assertEquals(Privacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Privacy.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertEquals("Redirecting to privacy page..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,12 +160,24 @@
     }
 
     @Test
+    public void backPromptLeavesScreenOpenUntilAnswered() {
+        MainActivity activity = start();
+        AlertDialog dialog = backPrompt(activity);
+        // Until a button is pressed the prompt only shows: nothing is started and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // performClick works on hidden buttons too, so both answers are checked to be offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void backPromptYesOpensStorePage() {
         MainActivity activity = start();
         // The positive button starts the store page and leaves the start screen open.
         backPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.fenvilia.banglagojol", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fenvilia.banglagojol", onlyStarted(activity).getDataString());
         assertTrue(!activity.isFinishing());
     }
 
@@ -136,6 +188,8 @@
         backPrompt(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining closes the screen without sending the user to the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
